The moment viewer list mixes up its pages when loads overlap. Pulling to refresh right after the screen opens can show every viewer twice, and refreshing while more viewers are loading can put a later page at the top with the first page below it. A refresh that fails also loses the reader's place: the next load-more starts over and throws away the pages already shown. A refresh should always win over older loads, scrolling for more should not start a second load while one is running, and a failed refresh should leave paging where it was.

The screen keeps one field, lastCursor, and uses it for two different things. It is the cursor the next request is sent with, and it is also what onResult looks at to decide whether the answer it just received is a first page. Those two are the same only while exactly one request is running and it succeeds. As soon as two requests overlap, or a refresh fails, the field describes something other than the answer in hand.

The simplest overlap needs no unusual timing. onInitData asks for the first page at once, and the refresh listener is already set by then, so the user can pull before the first answer is back. Both requests go out with "0". Say each returns viewers A, B, C and the next cursor "c1". Under the present lines the first answer finds lastCursor equal to "0", clears the list, adds A, B, C and sets lastCursor to "c1". The second answer then finds "c1", takes itself for a later page and appends, so the list reads A, B, C, A, B, C.

The mixed case is worse. Suppose A, B, C are shown, lastCursor is "c1", and a load-more from "c1" is running when the user pulls. loadFirstPage sets lastCursor to "0". If the load-more answer D, E, F with "c2" lands first, onResult sees "0", clears the list and shows D, E, F as if they were the first page. The refresh answer A, B, C then sees "c2" and is appended. The order is D, E, F, A, B, C, and lastCursor ends at "c1", so the next load-more fetches D, E, F yet again.

The third problem involves no overlap at all. loadFirstPage overwrites lastCursor before anything is known about the outcome, and the failure branch does not put it back. With A to F shown and lastCursor at "c2", a refresh that fails leaves all six viewers on screen but the cursor at "0". The next load-more therefore asks for the first page and replaces six viewers with three. The comment in onResult says a failed page leaves the cursor as it is, which is true of that method alone but not of the refresh as a whole.

All three have one cause: one shared field stands both for the cursor a request was sent with and for the place to continue from. So I want each request to carry its own cursor and to be its own callback. A small inner class, PageRequest, does that. It holds the cursor it was created with, sends itself through MomentApi.getViewerList, and decides between replacing and appending by that final field. The screen's own field then means only one thing, the place to continue from, and I rename it nextCursor to say so.

Carrying the cursor is not enough by itself. In the mixed case a late load-more answer would correctly know it is a later page, yet it could still be appended after a refresh has already replaced the list, and it would move nextCursor to a place that belongs to the old paging. So the screen also remembers currentRequest, the one request whose answer still counts. PageRequest.onResult compares itself with that field first and returns if it has been overtaken, without touching the items, the cursor or the list widget.

I considered a simple loading flag that refuses every new request while one is running. It would stop the overlaps, but it would also make a pull do nothing during a slow load-more, and a pull is the user explicitly asking for fresh data. It would also leave a screen whose answer never arrives with no way out. Letting the refresh take over avoids both: loadFirstPage always creates a new PageRequest, and whatever ran before simply stops mattering.

Load-more is the opposite case. It is usually triggered by scrolling, and a second one during a running request has nothing useful to add. If the running request is a load-more, the second would fetch the same page and append it twice. If it is a first page, the cursor is about to be replaced anyway. So loadNextPage returns early when currentRequest is set. The widget is not left waiting, because the answer of the running request calls onRefreshComplete whether it succeeds or fails, and that is the same call that ends a load-more today.

The cursor must advance only on success. nextCursor is assigned in one place, after a successful page has been added, so a failed refresh leaves it exactly where the shown pages end. In the example with A to F and "c2", the refresh goes out with "0", fails, and the next load-more asks from "c2". If the very first load fails, nextCursor still holds "0", so a load-more asks for the first page, and that page replaces the viewers that came with the moment, as it should.

Order inside the successful branch matters too. At present onRefreshComplete is called before lastCursor takes its new value. If the widget reacts to completion by asking for more right away, which I have not checked, that request would go out with the old cursor. I clear currentRequest at the top of onResult and store nextCursor before calling onRefreshComplete, so such a call finds the screen ready and the right cursor in place. For the same reason loadPage stores currentRequest before sending, so an answer delivered during the send itself would still be recognised.

The repeated pull from the first example now works out simply. The second PageRequest replaces the first in currentRequest, the first answer is dropped, and the second clears the list and adds A, B, C once with nextCursor at "c1". The price is that the viewers carried by the moment stay on screen until the second answer arrives. I accept that, since the user has just asked for newer data. If that second request fails, the carried viewers stay and the widget is told so through the failure branch.

The activity stops implementing ResultCallback and loses its public onResult, because an answer handed to the activity itself would have no cursor of its own. Other screens open this one through launch with a context and a moment, and that entry point does not change. The "moment" screen most likely has no other party that uses it as a callback, since the only reason for the interface was the request it sends itself. The cursor values and the arguments sent to the server stay what they are, including "0" for a first page.

I keep the no-network check in both listener methods as it is. With the network gone, a pull creates no PageRequest, so it does not discard a load-more that may still come back. The inner class keeps a reference to the activity until its answer arrives, but passing the activity itself as the callback does the same today, so nothing is held longer than before. The line in onInitData that resets the cursor goes away, because the field already starts at the first page and loadFirstPage no longer depends on it.

A test should hold the callbacks passed to the API and answer them in a chosen order. It should pin down that two first-page requests leave each viewer once, that a load-more answer arriving before or after a refresh answer leaves only the refreshed page, and that a load-more during a running request sends nothing. It should also check that after a failed refresh the next load-more is sent with "c2" and appends. The plain sequence of first page then next page belongs there as well, so that replacing and appending stay covered where nothing overlaps.

@@ -1,8 +1,9 @@
 /*
  * Pages the viewer list of one moment into a pull-to-refresh list. The adapter starts with the
  * viewers the moment carries, and then the first page is requested at once. Pull-to-refresh asks
- * again from cursor "0", and load-more asks from the last cursor. onResult replaces the items for
- * a first page and appends otherwise, and a tap opens that viewer's home page. onInitView must run
+ * again from cursor "0" and takes over from any request still running. Load-more asks from the
+ * cursor after the last page shown and is skipped while a request runs. A PageRequest replaces the
+ * items for a first page and appends otherwise, and a tap opens that viewer's home page. onInitView must run
  * before onInitData, which needs the list view.
  */
 package moment;
@@ -36,25 +37,43 @@
 import moment.model.MomentInfo;
 import moment.model.ViewerInfo;
 
-public class MomentViewerListUI extends BaseActivity2 implements OnRefreshListener, ResultCallback<List<ViewerInfo>>, AdapterView.OnItemClickListener {
+public class MomentViewerListUI extends BaseActivity2 implements OnRefreshListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
 
     private PtrWithListView pullRefreshList;
     private MomentInfo momentInfo;
     private TrackUserAdapter adapter;
     /**
-     * Cursor of the next page. "0" means the first page, and onResult clears the list only while
-     * it is "0".
+     * Cursor of the page after the last one shown. It moves only when a page has arrived, so a
+     * failed refresh does not lose the place.
      */
-    private String lastCursor = "0";
+    private String nextCursor = FIRST_CURSOR;
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private PageRequest currentRequest;
+
+    private void loadPage(String cursor) {
+        // Set before sending, so the answer is recognised however soon it comes.
+        currentRequest = new PageRequest(cursor);
+        currentRequest.send();
+    }
 
     private void loadNextPage() {
-        // The result comes back to this activity's onResult.
-        MomentApi.getViewerList(momentInfo, lastCursor, this);
+        // The running request ends the loading state of the list for both.
+        if (currentRequest != null) {
+            return;
+        }
+        loadPage(nextCursor);
     }
 
     private void loadFirstPage() {
-        lastCursor = "0";
-        loadNextPage();
+        // Always sends. The answer of a request that was still running is dropped.
+        loadPage(FIRST_CURSOR);
     }
 
     public static void launch(Context context, MomentInfo momentInfo) {
@@ -85,7 +104,6 @@
         pullRefreshList.setEmptyViewEnabled(false);
         pullRefreshList.setLoadingViewEnabled(false);
         pullRefreshList.setOnRefreshListener(this);
-        lastCursor = "0";
         loadFirstPage();
     }
 
@@ -103,7 +121,8 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // No request is made while the network is unavailable; the helper shows the notice.
+        // No request is made while the network is unavailable; the helper shows the notice. A page
+        // that is still on its way then keeps its turn.
         if (!showNetworkUnavailableIfNeed()) {
             loadFirstPage();
         }
@@ -111,29 +130,52 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
+        // Does nothing more while a request is running; see loadNextPage.
         if (!showNetworkUnavailableIfNeed()) {
             loadNextPage();
         }
     }
 
-    @Override
-    public void onResult(ApiResult<List<ViewerInfo>> listApiResult) {
-        // A failed page leaves the items and cursor as they are. It only ends the refresh and
-        // tells the list whether it is empty.
-        if (listApiResult.isSuccess()) {
-            List<ViewerInfo> viewerInfoList = listApiResult.getResult();
-            // A first page replaces the viewers from the moment and any earlier pages.
-            if ("0".equals(lastCursor)) {
-                adapter.getItems().clear();
+    /**
+     * One request for a page of viewers. It keeps the cursor it was sent with, so its answer is
+     * placed by what was asked and not by what the screen has done since.
+     */
+    private class PageRequest implements ResultCallback<List<ViewerInfo>> {
+
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        void send() {
+            MomentApi.getViewerList(momentInfo, cursor, this);
+        }
+
+        @Override
+        public void onResult(ApiResult<List<ViewerInfo>> listApiResult) {
+            // A newer request has taken over, and its answer will end the refresh.
+            if (currentRequest != this) {
+                return;
             }
-            adapter.getItems().addAll(viewerInfoList);
-            adapter.notifyDataSetChanged();
-            pullRefreshList.onRefreshComplete(adapter.getItems().size() == 0, listApiResult.isFinished());
-            // The next cursor comes back in the result's message field. It is read only after the
-            // "0" check above, so that check still sees the cursor of this request.
-            lastCursor = (String) listApiResult.getMessage();
-        } else {
-            pullRefreshList.onRefreshComplete(adapter.getItems().size() == 0);
+            currentRequest = null;
+            // A failed page leaves the items and cursor as they are. It only ends the refresh and
+            // tells the list whether it is empty.
+            if (listApiResult.isSuccess()) {
+                List<ViewerInfo> viewerInfoList = listApiResult.getResult();
+                // A first page replaces the viewers from the moment and any earlier pages.
+                if (FIRST_CURSOR.equals(cursor)) {
+                    adapter.getItems().clear();
+                }
+                adapter.getItems().addAll(viewerInfoList);
+                adapter.notifyDataSetChanged();
+                // The next cursor comes back in the result's message field. It is stored before
+                // the list is told, so a load-more that follows at once starts from it.
+                nextCursor = (String) listApiResult.getMessage();
+                pullRefreshList.onRefreshComplete(adapter.getItems().size() == 0, listApiResult.isFinished());
+            } else {
+                pullRefreshList.onRefreshComplete(adapter.getItems().size() == 0);
+            }
         }
     }
 
